A return result line carries four quantities: applied return, actual return, qualified and unqualified. Nothing on the line says how they relate. Every place that wants to know whether fewer units came back than were applied for, or whether inspection accounted for every returned unit, has to null-check and unbox the Integers itself, and a careless == on boxed values can misjudge large quantities.

The line should be able to answer these questions itself, without side effects and without changing any stored value. Missing quantities must be reported as unknown or as a mismatch, never silently treated as zero.

The class is a plain bean for one line of a return result. It holds codes, ids, a batch code, two dates and four Integer quantities: actualReturnNum, applyReturnNum, qualifiedNum and unqualifiedNum. The field comment states the current contract. The four quantities are independent, setting one never adjusts another, and any relation between them is the caller's business. The comment above getActualReturnNum warns against comparing these Integers with ==, because 200 boxed twice gives two distinct objects while 100 falls in the cached range.

That is the gap. The natural questions about a return line are relational. Did fewer units come back than were applied for? Do the qualified and unqualified counts add up to what actually came back? Are any units unqualified? Today the bean answers none of them. Each consumer has to write the null checks and the unboxing, and the existing comment shows how easy it is to get the comparison wrong. The service builds items with applyReturnNum, actualReturnNum and qualifiedNum all set from the same number and unqualifiedNum set to 0. It also reads lists of items from a mapper, where any of these columns may come back null. So both "all set and balanced" and "partly unset" are realistic states.

I add the relational answers as read-only methods on the bean. The mutators stay dumb. I do not make a setter derive one quantity from another, for example filling unqualifiedNum as actual minus qualified. That would break the documented independence, and it would silently change what the mapper and the service end up storing. The bean keeps storing exactly what it is given. The new methods only look at the values.

Naming matters here because this is a VO, and it probably goes through a JSON serializer or a bean-introspecting mapper. A method called getShortReturnNum or isInspectionBalanced would likely be picked up as a new property and show up in serialized output. That would quietly change a payload that something else may depend on. So I avoid the get and is prefixes on the new methods: computeShortReturnNum, hasShortReturn, computeInspectedNum, inspectionMatchesActual and hasUnqualified. None of them has a matching setter, and none looks like a bean accessor to ordinary introspection, so the stored format stays as it is.

computeShortReturnNum returns applyReturnNum minus actualReturnNum as an Integer, or null when either is unset. Null keeps "unknown" separate from "zero shortfall". That separation matters because a line read from the mapper with a missing actual quantity is not a line with no shortfall. A negative result is allowed and means more units came back than were applied for. The bean never validated that case and should not start rejecting it now. The subtraction uses Math.subtractExact, so two extreme values throw ArithmeticException instead of wrapping to a misleading sign. I document that in the Javadoc.

hasShortReturn is the boolean form. It returns true only when both quantities are set and the applied number is strictly greater than the actual one. I compare the unboxed int values directly rather than going through computeShortReturnNum. That way the boolean check can never throw on overflow, and the method plainly avoids the == pitfall that the comment above getActualReturnNum warns about.

computeInspectedNum returns qualifiedNum plus unqualifiedNum, or null when either is unset, and uses Math.addExact for the same overflow reason. I place it right after the qualifiedNum accessors, so the inspection helpers sit next to the fields they read.

inspectionMatchesActual answers whether inspection accounted for every unit actually returned. It returns false whenever actualReturnNum, qualifiedNum or unqualifiedNum is null. An unset count is a mismatch, not zero, so an item read back without its inspection figures is not reported as balanced. For the sum it widens to long before adding, so the check is exact for any int values and never throws. hasUnqualified returns true only when unqualifiedNum is set and greater than zero.

A few examples make the behaviour concrete. Take an item built the way the service builds a fed-back line: applyReturnNum, actualReturnNum and qualifiedNum all 200, unqualifiedNum 0. Today the bean offers nothing beyond the four getters. A caller comparing getApplyReturnNum() == getActualReturnNum() on two independently boxed 200s could get false even though the values are equal. With the helpers, computeShortReturnNum gives 0, hasShortReturn gives false, computeInspectedNum gives 200, inspectionMatchesActual gives true and hasUnqualified gives false. Now take applyReturnNum 200, actualReturnNum 150, qualifiedNum 140 and unqualifiedNum 10. The helpers give a shortfall of 50, hasShortReturn true, an inspected total of 150, inspectionMatchesActual true and hasUnqualified true. If instead qualifiedNum is 140 and unqualifiedNum is null, computeInspectedNum gives null and inspectionMatchesActual gives false.

Three comments now need mending, because they would otherwise be incomplete or misleading. The class header says no quantity is derived from another. That stays true of the stored fields, so I narrow it to "stored quantity" and add a sentence about the read-only helpers. The field comment says relations between the quantities must be kept by the caller. That is still the rule, and I add that the helpers only report on those relations and never enforce or repair them. The comment about ==, which sits before getActualReturnNum, gains a sentence saying the helpers unbox before comparing, so they are safe for values outside the cache range.

I leave the Date accessors alone. Returning the stored mutable Dates is documented behaviour, and it has nothing to do with quantities. Callers that set or read the existing properties see no difference. Every setter still only assigns and every getter still only returns. Every field still starts null, and the service code that sets applyReturnNum, actualReturnNum, qualifiedNum, unqualifiedNum and the rest compiles and behaves as before.

A unit test should cover each helper with all quantities set, including values above 127, so an accidental reference comparison would fail. It should check that each computing helper returns null and each boolean helper returns false when a required quantity is null. It should check that a negative shortfall comes back as a negative number with hasShortReturn false. It should check that computeShortReturnNum and computeInspectedNum throw ArithmeticException at the int limits while inspectionMatchesActual and hasShortReturn do not. Finally, it should confirm that calling any helper leaves all four fields exactly as they were set. If a serialization test exists for this VO, it should confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one result line as a mutable bean: store, order and sub-order codes, three Long ids, four
  * Integer quantities, a batchCode and two Dates. Accessors only store and return values, no
- * quantity is derived from another, and every field declared here starts null.
+ * stored quantity is derived from another, and every field declared here starts null. Read-only
+ * helpers compare the quantities: the shortfall between applied and actual return, the inspected
+ * total, and whether inspection accounts for every unit actually returned.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -16,6 +18,7 @@
     /**
      * actualReturnNum, applyReturnNum, qualifiedNum and unqualifiedNum are independent; setting
      * one never adjusts the others, so any relation between them must be kept by the caller.
+     * The comparison helpers only report on those relations; they never enforce or repair them.
      */
     private Integer actualReturnNum;
     private Integer applyReturnNum;
@@ -62,7 +65,8 @@
     /**
      * Compare these Integer quantities with equals or after unboxing, not with ==: with default
      * settings two separately boxed values of 200 are distinct objects, while 100 falls in the
-     * cached range of -128 to 127.
+     * cached range of -128 to 127. The comparison helpers in this class unbox before comparing,
+     * so they give the right answer for any value.
      */
     public Integer getActualReturnNum() {
         return actualReturnNum;
@@ -80,6 +84,29 @@
         this.applyReturnNum = applyReturnNum;
     }
 
+    /**
+     * Returns applyReturnNum minus actualReturnNum, or null when either quantity is unset. A
+     * positive result means fewer units came back than were applied for, a negative result means
+     * more came back. Neither field is changed.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public Integer computeShortReturnNum() {
+        if (applyReturnNum == null || actualReturnNum == null) {
+            return null;
+        }
+        return Math.subtractExact(applyReturnNum.intValue(), actualReturnNum.intValue());
+    }
+
+    /**
+     * Returns true only when both applyReturnNum and actualReturnNum are set and fewer units were
+     * actually returned than applied for.
+     */
+    public boolean hasShortReturn() {
+        return applyReturnNum != null && actualReturnNum != null
+                && applyReturnNum.intValue() > actualReturnNum.intValue();
+    }
+
     public Long getScItemId() {
         return scItemId;
     }
@@ -132,6 +159,19 @@
         this.qualifiedNum = qualifiedNum;
     }
 
+    /**
+     * Returns qualifiedNum plus unqualifiedNum, or null when either quantity is unset. Neither
+     * field is changed.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer computeInspectedNum() {
+        if (qualifiedNum == null || unqualifiedNum == null) {
+            return null;
+        }
+        return Math.addExact(qualifiedNum.intValue(), unqualifiedNum.intValue());
+    }
+
     public Integer getUnqualifiedNum() {
         return unqualifiedNum;
     }
@@ -139,4 +179,24 @@
     public void setUnqualifiedNum(Integer unqualifiedNum) {
         this.unqualifiedNum = unqualifiedNum;
     }
+
+    /**
+     * Returns true only when actualReturnNum, qualifiedNum and unqualifiedNum are all set and the
+     * two inspection quantities add up to actualReturnNum. An unset quantity counts as a mismatch,
+     * not as zero.
+     */
+    public boolean inspectionMatchesActual() {
+        if (actualReturnNum == null || qualifiedNum == null || unqualifiedNum == null) {
+            return false;
+        }
+        long inspected = (long) qualifiedNum.intValue() + unqualifiedNum.intValue();
+        return inspected == actualReturnNum.intValue();
+    }
+
+    /**
+     * Returns true only when unqualifiedNum is set and greater than zero.
+     */
+    public boolean hasUnqualified() {
+        return unqualifiedNum != null && unqualifiedNum.intValue() > 0;
+    }
 }
